The base Modbus instruction knows about three extra 16 bit mappings (Sint16, Ais16, Aos16). Unlike the 32-to-16 bit mapping, they have no display text and never appear in the labeled attributes used for comparison. An instruction type that stores them cannot show or compare them today. The mappings should get display text and appear in the attributes for types that support them. Other types' attributes must stay unchanged.

The class handles the 32 bit to 16 bit mapping in full. It has an abstract getter, a text getter returning "Map 32 Bit Data to 16 Bit" or "No 32 Bit to 16 Bit Data Mapping", and a "Map 32 Bit Data to 16 Bit" entry in getLabeledAttributes. The three neighbouring mappings, getMapSint16, getMapAis16 and getMapAos16, get only getters that return false and setters that ignore their argument. A subclass that overrides them to keep real values has no text getter like the 32 bit one. Their values also never reach the labeled attributes, so two instructions that differ only in these mappings compare as equal.

The obvious move is to add the three values to getLabeledAttributes next to the 32 bit entry. Doing that for every instruction would add three "false" entries to the comparison output of every Modbus type, including those that have no such settings. That changes output that users and saved comparisons may rely on. Adding them only when one of them is true is also wrong. An instruction with all three off would lack the attributes while its counterpart had them, so the two attribute lists would not line up. Instead I want an opt-in hook, a protected supportsMap16BitOptions returning false by default. A subclass that overrides the getters and setters also overrides the hook, and only then are all three attributes added, always together. For every existing subclass the hook stays false, so their attributes stay exactly as they are.

For display I add getMapSint16Text, getMapAis16Text and getMapAos16Text, modelled on getMap32To16BitText. They are plain public methods with no effect on anything already there. The labels keep the names as they stand ("Map Sint16", "Map Ais16", "Map Aos16"). The comment above the three getters now says the setters ignore their argument unless overridden. I extend it so it also says a supporting subclass should override the new hook.

For example, take a subclass that does not override the hook and has every mapping off. getLabeledAttributes gives "Word Swap", then "Map 32 Bit Data to 16 Bit", then "Slave Modbus Starting Address", the same as today. Take a subclass that overrides the hook with getMapSint16 true and the others false. It now gets "Map Sint16" true, "Map Ais16" false and "Map Aos16" false right after the 32 bit entry, and getMapSint16Text returns "Map Sint16 Data". Today it gets none of these.

Copying these flags in copy is a separate matter and I leave it alone. Tests should pin down three things. With the default hook, the attribute list is unchanged. With the hook on, all three entries appear right after the 32 bit entry even when all are false. Each text getter returns its "No ... Data Mapping" text for false.

@@ -48,7 +48,8 @@
 
     /**
      * These three mappings default to off, and the matching setters below ignore their argument,
-     * so a value set here is kept only if a subclass overrides both getter and setter.
+     * so a value set here is kept only if a subclass overrides both getter and setter. Such a
+     * subclass should also override supportsMap16BitOptions so the mappings are reported.
      */
     public boolean getMapSint16() {
         return false;
@@ -60,6 +61,26 @@
 
     public boolean getMapAos16() {
         return false;
+    }
+
+    /**
+     * Whether this instruction stores the three 16 bit mappings above. Only when true are they
+     * added to the labeled attributes; the default keeps the attributes as they were.
+     */
+    protected boolean supportsMap16BitOptions() {
+        return false;
+    }
+
+    public String getMapSint16Text() {
+        return getMapSint16() ? "Map Sint16 Data" : "No Sint16 Data Mapping";
+    }
+
+    public String getMapAis16Text() {
+        return getMapAis16() ? "Map Ais16 Data" : "No Ais16 Data Mapping";
+    }
+
+    public String getMapAos16Text() {
+        return getMapAos16() ? "Map Aos16 Data" : "No Aos16 Data Mapping";
     }
 
     public abstract boolean getWordSwap();
@@ -255,6 +276,11 @@
 
         attrs.add("Word Swap", getWordSwap());
         attrs.add("Map 32 Bit Data to 16 Bit", getMap32To16Bit());
+        if (supportsMap16BitOptions()) {
+            attrs.add("Map Sint16", getMapSint16());
+            attrs.add("Map Ais16", getMapAis16());
+            attrs.add("Map Aos16", getMapAos16());
+        }
         attrs.add("Slave Modbus Starting Address", getModbusAddress());
         attrs.add("Modbus Address Base", getModbusAddressing());
         attrs.add("Modbus Function Code", getModbusFunctionCode());
